The AI inspection tests wait for the app with loops that simply run out. When the vendor inspection is never created, the processing screen never closes or the upload never ends, the test walks on and breaks somewhere unrelated. A stalled wait should fail right there and say what it was waiting for.

The damage editor is also only exercised up to a successful Save. Please cover a driver who leaves it without saving, both for a new damage and for an existing one, and a driver who marks two damages on the same door. Lost or phantom damages end up in the pickup's record.

The walk through an AI pickup depends on things that happen in the background: the inspection has to exist at the vendor, the processing screen has to finish, and at the end the sync has to upload the vehicle. The present lines wait for each with a bounded loop that calls TestApp.idle() until a condition holds. The bound is 50 turns for the first two and 60 for the upload.

The weakness is what happens when the bound is reached. The loop ends the same way whether the condition became true or the turns ran out, and in these places the next line does not ask which it was. In aiDamages, a created state that stays false for all 50 turns is followed directly by the click on button_done, as if the inspection were there.

Take that case with values. Under the present lines, getCreated() is false at turn 0 and still false after turn 49, the loop exits, Done is clicked, and the trouble shows up later, perhaps as a missing next activity or an empty inspection. Under the new lines the same stall ends in an assertion error reading "Not reached: the AI inspection created at the vendor", raised at the wait itself.

The upload wait is the worst of them. If pickup_time never arrives, the loop gives up after 60 turns and the test reads ai_damages from the vehicle. If that array is missing as well, getAsJsonArray returns null and uploaded.size() throws a NullPointerException, which says nothing about a sync that never finished. With the new wait the failure names the finished pickup upload.

I put the waiting into one small helper, waitFor, which takes a description and a condition, idles while the condition is false, and then asserts it. I could add an assertion after each loop instead, but that repeats every condition twice, once negated, and the upload condition is a compound one where a slip in the negation is easy to make. Stating the condition positively once is clearer: pickup_time is present and the sync is no longer running.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The test methods already declare throws Exception, and a Callable lets a condition call anything the surrounding test may call without wrapping checked exceptions. It costs one import. I use a single bound of 60 turns, the larger of the two in use, so no wait gets shorter than it is today; a wait that succeeds early still stops early, because the condition is checked before each idle.

aiDamages is the shared route to the damages screen, so a wrong turn there misleads every case built on it. The pickup test already asserts that Done leads to AIInspectionProcessingActivity and then to InspectionDamagesActivity, while aiDamages takes whatever TestApp.next returns. I make it assert both classes too. Its signature and its returned activity stay the same, so anything calling it keeps working as long as the walk really arrives.

The second gap is in the editor. The cases at these places pick a side, a part and a type and then press Save. Save is the only thing that should carry the choice into the run's AI inspection, yet a screen that wrote each pick straight into the shared state would satisfy them just as well. Only leaving without Save tells the two apart.

There are two ways to leave. For a new damage, I pick the left front door and the bent type, finish the editor and return; getDamages() should equal List.of() and the AI page should read "No damage marked". For an existing one, I save a bent door, open Edit, pick "02 BR - Broken" and finish without saving. The list should still hold one damage with the same id and the type name Bent, and the page should show "Door-Left Front: Bent" and not the broken variant.

I use finish() on the editor for leaving, since it is the plain platform call and needs no assumption about a label or icon for going back. It does not exercise a back button's own handler, and I accept that; the point is that the picks have not leaked out by the time the screen closes.

The third case is two damages on one door. The edit case pins that a new type replaces the same damage, not a second one, and the opposite belongs next to it: adding twice must not replace. I add the door as bent and then as broken, and expect two entries with different ids and both texts on the page. I do not assert the order of the list, because nothing here promises one. That the app keeps two types on one part separate is probably so, since each save from the add entry starts without an existing damage.

These cases would be the fourth to sixth copies of the same run of composeClick calls, so I split that sequence. pickDoorDamage checks that the editor is the AI one and makes the three picks, saveDoorDamage adds Save and the check that the editor is finishing, and addDoorDamage opens the editor from the damages menu, saves and returns. Keeping picking apart from saving is exactly what the unsaved cases need. It also tightens bentDoorOnTheAiPage, which today clicks Save without checking either the screen or that it closes.

No existing check gets weaker. The class and isFinishing assertions move into the helpers and run for every caller, and the add case gains an assertion that the saved type is Bent. The new cases take the default AI pickup through aiDamages() without arguments, so they need no further accounts or loads, and those that look at the AI page use the tall h2000dp display as the neighbouring page cases do.

What should hold afterwards is simple to state: every one of these waits either reaches its point or fails naming it, an unsaved choice leaves both the state and the page as they were, and two saved damages stay two. The state and the page are asserted together on purpose, since a page that refreshes wrongly on return would otherwise hide behind a correct list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -105,9 +106,7 @@
         TestApp.click(requiredData, R.id.button_submit_2);
         Activity camera = TestApp.next(requiredData);
         VehicleAIInspection inspector = ProcessTypeOne.process.getInspectioner();
-        for (int i = 0; i < 50 && !inspector.getState().getCreated(); i++) {
-            TestApp.idle();
-        }
+        waitFor("the AI inspection created at the vendor", () -> inspector.getState().getCreated());
         TestApp.click(camera, R.id.camera_create_photo_button);
         TestApp.idle();
         JsonObject inspection = TestApp.backend().store().find("ai_inspections", inspector.getState().getId());
@@ -117,9 +116,7 @@
         Intent request = Shadows.shadowOf(camera).peekNextStartedActivityForResult().intent;
         Activity processing = TestApp.next(camera);
         assertEquals(AIInspectionProcessingActivity.class, processing.getClass());
-        for (int i = 0; i < 50 && !processing.isFinishing(); i++) {
-            TestApp.idle();
-        }
+        waitFor("the end of the AI processing screen", () -> processing.isFinishing());
         assertTrue(inspector.getState().getStarted());
         assertEquals("DONE", inspection.get("status").getAsString());
         assertEquals(9, inspection.getAsJsonArray("images").size());
@@ -145,17 +142,47 @@
         Activity requiredData = aiRequiredData(email, password, load);
         TestApp.click(requiredData, R.id.button_submit_2);
         Activity camera = TestApp.next(requiredData);
-        for (int i = 0; i < 50 && !ProcessTypeOne.process.getInspectioner().getState().getCreated(); i++) {
-            TestApp.idle();
-        }
+        waitFor("the AI inspection created at the vendor",
+                () -> ProcessTypeOne.process.getInspectioner().getState().getCreated());
         TestApp.click(camera, R.id.button_done);
         Intent request = Shadows.shadowOf(camera).peekNextStartedActivityForResult().intent;
         Activity processing = TestApp.next(camera);
-        for (int i = 0; i < 50 && !processing.isFinishing(); i++) {
+        assertEquals(AIInspectionProcessingActivity.class, processing.getClass());
+        waitFor("the end of the AI processing screen", () -> processing.isFinishing());
+        Shadows.shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Activity damages = TestApp.next(camera);
+        assertEquals(InspectionDamagesActivity.class, damages.getClass());
+        return damages;
+    }
+
+    /** Lets the app work until the given point is reached, and fails naming that point if it never is. */
+    private static void waitFor(String point, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 60 && !reached.call(); i++) {
             TestApp.idle();
         }
-        Shadows.shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
-        return TestApp.next(camera);
+        assertTrue("Not reached: " + point, reached.call());
+    }
+
+    /** Picks the left front door and the given type in the AI editor, without saving them. */
+    private static void pickDoorDamage(Activity edit, String type) throws Exception {
+        assertEquals(AIInspectionAddEditDamageActivity.class, edit.getClass());
+        TestApp.composeClick(edit, "Left");
+        TestApp.composeClick(edit, "10 Door-Left Front");
+        TestApp.composeClick(edit, type);
+    }
+
+    /** Picks the left front door and the given type in the AI editor and saves them, which closes it. */
+    private static void saveDoorDamage(Activity edit, String type) throws Exception {
+        pickDoorDamage(edit, type);
+        TestApp.composeClick(edit, "Save");
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Adds a damage of the left front door from the damages screen and comes back to it. */
+    private static void addDoorDamage(Activity damages, String type) throws Exception {
+        Shadows.shadowOf(damages).clickMenuItem(2);
+        saveDoorDamage(TestApp.next(damages), type);
+        TestApp.returnTo(damages);
     }
 
     /** On the damages of an AI pickup the driver adds a damage to the AI results: side, part and type, then Save. */
@@ -163,17 +190,28 @@
     public void driverAddsADamageToTheAiResults() throws Exception {
         Activity damages = aiDamages();
         Shadows.shadowOf(damages).clickMenuItem(2);
-        Activity edit = TestApp.next(damages);
-        assertEquals(AIInspectionAddEditDamageActivity.class, edit.getClass());
-        TestApp.composeClick(edit, "Left");
-        TestApp.composeClick(edit, "10 Door-Left Front");
-        TestApp.composeClick(edit, "01 B - Bent");
-        TestApp.composeClick(edit, "Save");
-        assertTrue(edit.isFinishing());
+        saveDoorDamage(TestApp.next(damages), "01 B - Bent");
         List<AIPhotoDamage> saved = ProcessTypeOne.process.getInspectioner().getState().getDamages();
         assertEquals(1, saved.size());
         assertEquals("10 Door-Left Front", saved.get(0).getArea().toString());
+        assertEquals("Bent", saved.get(0).getType().getName());
         assertEquals(AIPhotoDamageOrigin.MANUAL, saved.get(0).getOrigin());
+    }
+
+    /** A new damage picked in the AI editor but not saved stays out of the AI results. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void leavingTheAiEditorWithoutSaveAddsNoDamage() throws Exception {
+        Activity damages = aiDamages();
+        Shadows.shadowOf(damages).clickMenuItem(2);
+        Activity edit = TestApp.next(damages);
+        pickDoorDamage(edit, "01 B - Bent");
+        edit.finish();
+        TestApp.returnTo(damages);
+
+        assertEquals(List.of(), ProcessTypeOne.process.getInspectioner().getState().getDamages());
+        tapAiToggle(damages);
+        assertTrue(TestApp.composeTexts(damages).contains("No damage marked"));
     }
 
     /**
@@ -203,15 +241,48 @@
     /** The driver adds a bent left front door on the damages screen, then shows the AI results page. */
     private static Activity bentDoorOnTheAiPage(String email, String password, String load) throws Exception {
         Activity damages = aiDamages(email, password, load);
-        Shadows.shadowOf(damages).clickMenuItem(2);
-        Activity add = TestApp.next(damages);
-        TestApp.composeClick(add, "Left");
-        TestApp.composeClick(add, "10 Door-Left Front");
-        TestApp.composeClick(add, "01 B - Bent");
-        TestApp.composeClick(add, "Save");
-        TestApp.returnTo(damages);
+        addDoorDamage(damages, "01 B - Bent");
         tapAiToggle(damages);
         return damages;
+    }
+
+    /** A new type picked for a damage in the AI editor but not saved leaves the damage as it was. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void leavingTheAiEditorWithoutSaveKeepsTheDamage() throws Exception {
+        Activity damages = aiDamages();
+        addDoorDamage(damages, "01 B - Bent");
+        tapAiToggle(damages);
+        String id = ProcessTypeOne.process.getInspectioner().getState().getDamages().get(0).getId();
+
+        TestApp.composeClick(damages, "Edit");
+        Activity edit = TestApp.next(damages);
+        pickDoorDamage(edit, "02 BR - Broken");
+        edit.finish();
+        TestApp.returnTo(damages);
+
+        List<AIPhotoDamage> kept = ProcessTypeOne.process.getInspectioner().getState().getDamages();
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.get(0).getId());
+        assertEquals("Bent", kept.get(0).getType().getName());
+        assertTrue(TestApp.composeTexts(damages).contains("Door-Left Front: Bent"));
+        assertFalse(TestApp.composeTexts(damages).contains("Door-Left Front: Broken"));
+    }
+
+    /** Two damages added to the same door stand side by side: the second does not replace the first. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void twoDamagesOfOneDoorStayApart() throws Exception {
+        Activity damages = aiDamages();
+        addDoorDamage(damages, "01 B - Bent");
+        addDoorDamage(damages, "02 BR - Broken");
+
+        List<AIPhotoDamage> saved = ProcessTypeOne.process.getInspectioner().getState().getDamages();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getId().equals(saved.get(1).getId()));
+        tapAiToggle(damages);
+        assertTrue(TestApp.composeTexts(damages).contains("Door-Left Front: Bent"));
+        assertTrue(TestApp.composeTexts(damages).contains("Door-Left Front: Broken"));
     }
 
     /**
@@ -241,13 +312,7 @@
         String id = ProcessTypeOne.process.getInspectioner().getState().getDamages().get(0).getId();
 
         TestApp.composeClick(damages, "Edit");
-        Activity edit = TestApp.next(damages);
-        assertEquals(AIInspectionAddEditDamageActivity.class, edit.getClass());
-        TestApp.composeClick(edit, "Left");
-        TestApp.composeClick(edit, "10 Door-Left Front");
-        TestApp.composeClick(edit, "02 BR - Broken");
-        TestApp.composeClick(edit, "Save");
-        assertTrue(edit.isFinishing());
+        saveDoorDamage(TestApp.next(damages), "02 BR - Broken");
         List<AIPhotoDamage> saved = ProcessTypeOne.process.getInspectioner().getState().getDamages();
         assertEquals(1, saved.size());
         assertEquals(id, saved.get(0).getId());
@@ -265,9 +330,8 @@
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(SyncService.class, start).create().startCommand(0, 1);
         JsonObject vehicle = TestApp.backend().store().find("loads", "5201").getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        for (int i = 0; i < 60 && (!vehicle.has("pickup_time") || SyncManager.instance.running.get()); i++) {
-            TestApp.idle();
-        }
+        waitFor("the finished upload of the pickup",
+                () -> vehicle.has("pickup_time") && !SyncManager.instance.running.get());
         JsonArray uploaded = vehicle.getAsJsonArray("ai_damages");
         assertEquals(1, uploaded.size());
         assertEquals("10", uploaded.get(0).getAsJsonObject().get("area").getAsString());
